The six colour accessors a through f are much harder to read than what they do. Each one only chooses between a pair of hvv fields and the matching pair of hvi fields, yet every body spreads that over a full switch and also reads a first field into a local that nothing uses. In b through f that stray read names a field the result does not depend on, so a wrong pair would be easy to miss. Make each accessor show its two pairs side by side, with exactly the same results for every variant.

Each of the six accessors answers one question: given this.variant, which two fields go to sl.w. Variant 0 takes them from hvv, anything else takes them from hvi, and the remaining arguments are null and 4 in all twelve calls. That is one decision with two outcomes, but each body needs a switch, a case label, a default label, two local declarations and two returns to say it.

The locals are the worst part. Every case 0 branch starts with float defaultToken = hvv.a, every default branch starts with float alternateToken = hvi.a, and neither name is used again before the return. In a() the read is merely redundant, since hvv.a is passed to sl.w on its own anyway. In b() through f() it is misleading: d() works with g and h, yet the first field a reader meets in it is a.

This matters because the thing that can go wrong here is a mismatched pair. The accessors follow a strict progression, from a and b in a() up to k and l in f(), and the hvv and hvi sides must use the same letters. Today the two calls that should mirror each other sit three or more lines apart, with an unrelated read of field a between them. A slip such as hvi.g where hvi.i belongs would be hard to spot.

I want each accessor to be a single return with a conditional on this.variant == 0, with the hvv call on one arm and the hvi call on the other. The two pairs then share a line, and comparing letters takes one glance. All twelve sl.w calls keep their arguments exactly as they stand, so the only thing that changes is how the code picks between them.

Dropping the locals but keeping the switch would be the smallest step, and it would remove the misleading reads. It would still leave the two calls on separate lines under separate labels, and a switch suggests more cases may follow when the rule is simply zero or not zero. An if with an early return has the same drawback of splitting the pair. The conditional fits a two-way choice between two values of the same kind.

I also considered one shared private method that takes both pairs and makes the sl.w call. I am against it for two reasons. It would need declared parameter types, and these lines only establish that hvv.a and hvi.a can be assigned to a float; the types of the other fields would have to be checked first. It would also evaluate the fields of both sources on every call, whereas today only the chosen source is read. A conditional evaluates just one arm, so that property survives without any extra care.

Take variant 0 and a call to b(). At present the switch enters case 0, reads hvv.a into defaultToken, ignores it and returns sl.w(hvv.c, hvv.d, null, 4). Afterwards this.variant == 0 is true and the same sl.w(hvv.c, hvv.d, null, 4) is returned, with no read of hvv.a. hvi is not touched in either form.

Take variant -1 and a call to f(). No case label matches -1, so the default branch reads hvi.a for nothing and returns sl.w(hvi.k, hvi.l, null, 4). Afterwards the comparison is false and the second arm returns that same call. The same holds for 1, 2 or any other non-zero value, so the condition has to test for equality with 0; testing for 1 or for a positive number would move some variants to the wrong source.

The one side effect worth thinking about is class initialisation, because reading a static field can trigger it. The discarded read of hvv.a or hvi.a is followed at once by reads of two more fields of the same class as arguments, so the chosen class is probably initialised at the same point either way. The fields are most likely plain constants, in which case the question does not arise at all.

The comments in a() carry real information and have to stay: the progression of pairs, the fixed null and 4, and the fact that negative variants count as non-zero. The last one currently says that such variants land here, which only makes sense beside a default label, so it needs to say that they read hvi. The example in f(), where variant 1 gives sl.w(hvi.k, hvi.l, null, 4), remains true and can sit above the return. The method signatures do not change, so callers have nothing to adapt.

A test should pin the full table: for each of the six accessors, the result under variant 0 corresponds to the hvv pair, and under variant 1 to the hvi pair. Adding -1 and 2 for at least one accessor guards the rule that everything except 0 goes to hvi. How to compare two ru values still has to be checked; if ru does not define equality, the test would have to compare whatever it exposes.

@@ -23,77 +23,35 @@
 
    @Override
    public final ru a() {
-      switch (this.variant) {
-         case 0:
-            float defaultToken = hvv.a;
-            // Each method takes the next pair: a uses fields a and b, b uses c and d, and so on up
-            // to f with k and l. The other two arguments are always null and 4.
-            return sl.w(hvv.a, hvv.b, null, 4);
-         // Any variant other than 0, negative values included, lands here.
-         default:
-            float alternateToken = hvi.a;
-            return sl.w(hvi.a, hvi.b, null, 4);
-      }
+      // Each method takes the next pair: a uses fields a and b, b uses c and d, and so on up
+      // to f with k and l. The other two arguments are always null and 4.
+      // Any variant other than 0, negative values included, reads hvi.
+      return this.variant == 0 ? sl.w(hvv.a, hvv.b, null, 4) : sl.w(hvi.a, hvi.b, null, 4);
    }
 
    @Override
    public final ru b() {
-      switch (this.variant) {
-         case 0:
-            float defaultToken = hvv.a;
-            return sl.w(hvv.c, hvv.d, null, 4);
-         default:
-            float alternateToken = hvi.a;
-            return sl.w(hvi.c, hvi.d, null, 4);
-      }
+      return this.variant == 0 ? sl.w(hvv.c, hvv.d, null, 4) : sl.w(hvi.c, hvi.d, null, 4);
    }
 
    @Override
    public final ru c() {
-      switch (this.variant) {
-         case 0:
-            float defaultToken = hvv.a;
-            return sl.w(hvv.e, hvv.f, null, 4);
-         default:
-            float alternateToken = hvi.a;
-            return sl.w(hvi.e, hvi.f, null, 4);
-      }
+      return this.variant == 0 ? sl.w(hvv.e, hvv.f, null, 4) : sl.w(hvi.e, hvi.f, null, 4);
    }
 
    @Override
    public final ru d() {
-      switch (this.variant) {
-         case 0:
-            float defaultToken = hvv.a;
-            return sl.w(hvv.g, hvv.h, null, 4);
-         default:
-            float alternateToken = hvi.a;
-            return sl.w(hvi.g, hvi.h, null, 4);
-      }
+      return this.variant == 0 ? sl.w(hvv.g, hvv.h, null, 4) : sl.w(hvi.g, hvi.h, null, 4);
    }
 
    @Override
    public final ru e() {
-      switch (this.variant) {
-         case 0:
-            float defaultToken = hvv.a;
-            return sl.w(hvv.i, hvv.j, null, 4);
-         default:
-            float alternateToken = hvi.a;
-            return sl.w(hvi.i, hvi.j, null, 4);
-      }
+      return this.variant == 0 ? sl.w(hvv.i, hvv.j, null, 4) : sl.w(hvi.i, hvi.j, null, 4);
    }
 
    @Override
    public final ru f() {
-      switch (this.variant) {
-         case 0:
-            float defaultToken = hvv.a;
-            return sl.w(hvv.k, hvv.l, null, 4);
-         default:
-            float alternateToken = hvi.a;
-            // Example: with variant 1, f returns sl.w(hvi.k, hvi.l, null, 4).
-            return sl.w(hvi.k, hvi.l, null, 4);
-      }
+      // Example: with variant 1, f returns sl.w(hvi.k, hvi.l, null, 4).
+      return this.variant == 0 ? sl.w(hvv.k, hvv.l, null, 4) : sl.w(hvi.k, hvi.l, null, 4);
    }
 }
